The five share buttons under a feed give no feedback when tapped. The holder loads a press animation once and keeps it in a static field, but never plays it. Tapping a button twice in quick succession also starts the share flow twice, so the user can end up with stacked share dialogs for the same feed.

The tapped button should play that animation. A second tap that comes right after an accepted one should be ignored. Screens that do not want the animation need a way to turn it off, with setClickAnimationEnabled(false).

Today the holder's constructor loads `tabTextAnimation` from `R.anim.anime_main_tab_text_view` the first time any holder is built. It keeps it in a static field so later holders reuse it. Nothing in the class ever starts that animation on a view. The resource is loaded purely for nothing, and the share buttons react to a tap only by whatever the share flow does afterwards.

`onClick` is a chain of id comparisons. Each branch calls `shareFeeds(context, feeds, index)` straight away, with index 0 to 4 in button order. There is no memory of the previous tap. Two taps 300 ms apart on the WeChat button therefore produce two `shareFeeds(context, feeds, 0)` calls. According to the header comment, `shareFeeds` opens the share flow through `ShareDialogHelper`, and probably a fresh helper for every call. So a quick double tap plausibly opens the share UI twice.

The wanted behaviour has three parts. The tapped button plays the press animation. A tap too close to the previous accepted tap is dropped. The host can switch the animation off.

I want the id-to-platform mapping in one place. I therefore move the comparisons into a small private `getPlatformType(int id)`. It returns 0 for imgWeiChart, 1 for imgFriends, 2 for imgQQ, 3 for imgQZone, 4 for imgWeibo and -1 for anything else. `onClick` then first resolves the type and returns on -1. This matches the old behaviour, where an unknown id fell through every branch and did nothing. It also means a click on an unrelated view never counts as a "recent tap" and never animates anything. The comment that explained the index order moves with the mapping, so it stays true.

For repeat taps I keep a per-holder `lastShareClickTime`, measured with `SystemClock.elapsedRealtime()`. I do not use the wall clock, because a user changing the device time could otherwise block sharing or let a double tap through. The only new import is `android.os.SystemClock`, which is in the platform the file already builds on.

The interval is a private constant, `MIN_SHARE_CLICK_INTERVAL_MS = 800`. That is long enough to swallow an accidental double tap and short enough that a deliberate second share does not feel blocked. A tap is accepted when `lastShareClickTime` is 0 or when `now - lastShareClickTime` is at least 800. A dropped tap logs through `Logger.logVerbose`, like the other early exits in this class, and returns without animating.

I keep the window across all five buttons rather than per button. Hitting WeChat and then Weibo 200 ms later is just as likely to be a fumble as a double tap on one button. Two overlapping share flows are undesirable whichever platforms they target.

Here is an example with two taps on the QQ button, at elapsedRealtime 10000 and 10300. With the present lines, both taps call `shareFeeds(context, feeds, 2)`. With the new lines, the first tap sets `lastShareClickTime` to 10000, animates the QQ view and calls `shareFeeds(context, feeds, 2)`. The second tap sees 10300 - 10000 = 300, which is less than 800, so it logs and returns. Now take taps at 10000 and 11000 instead. The difference is 1000, which is not below 800, so both taps are accepted, as they are today.

A tap is recorded as accepted before `shareFeeds` runs, even if `shareFeeds` then bails because the context or feed is null or the share URL is empty. I think that is fine. The user gets the same visual response, and a second tap within 800 ms would hit the same bail-out anyway.

The animation is started in a private `playClickAnimation(View)`. It does nothing when the option is off or when `tabTextAnimation` is null. Otherwise it first clears animations on all five buttons and then calls `startAnimation(tabTextAnimation)` on the tapped view. Clearing first matters because the `Animation` instance is static and shared. If WeChat is still animating when QQ is tapped a second later, restarting the shared instance on QQ would also restart it on WeChat. Clearing the others ensures only the tapped button moves.

I considered loading a fresh `Animation` per tap instead of reusing the static one. But the constructor's comment makes the shared instance a deliberate choice, and one animation at a time is all this row needs.

Recycling is the other edge case. `JournalAdapter` creates the holder, sets its context from `activityRef.get()`, and later calls `bind(feedsModel)` when it binds a position. A recycled holder might still have a half-finished animation on one of its buttons from the feed it showed before. It would also still carry the previous feed's `lastShareClickTime`. So `bind` clears the button animations and resets `lastShareClickTime` to 0 before storing the new feed. The first tap on a newly bound feed is therefore never swallowed because of a tap on a different feed.

For the option, I add `setClickAnimationEnabled(boolean)` next to `setContext`, with the default `true`. Turning it off also clears any running animation, so a screen that disables it mid-animation does not keep a button stuck in a transformed state. The debounce is not tied to this flag. Opening the share flow twice is never wanted, so it always applies.

For callers, nothing in the existing contract moves. `setContext`, `bind`, the public button fields and `titleHolder` keep their names and meaning. The platform indices passed to `shareFeeds` are the same numbers for the same buttons. The only visible differences are the press animation on a tapped button and the dropped second tap inside 800 ms. The adapter does not call the new setter, so it gets the animation by default, which is the intended new behaviour.

The header comment at the top of the file describes what `onClick` does. I extend it to mention the animation, the way to turn it off and the ignored repeat tap, and leave the rest of its description of `shareFeeds` untouched.

A test should pin down several things. `getPlatformType` should map each of the five ids to 0 to 4 and any other id to -1. Two `onClick` calls on the same holder 300 ms apart should reach `shareFeeds` only once. Calls 800 ms or more apart should reach it twice. After `bind`, the first tap is always accepted even if the previous accepted tap was only a moment earlier. With the option disabled, no button has an animation after a tap, while the share still proceeds.

@@ -1,7 +1,9 @@
 /*
  * Offers five share buttons for a feed. bind stores the feed and makes the holder the click
- * handler of every button, and onClick maps the tapped view to a platform index and calls
- * shareFeeds with the context given by setContext. shareFeeds picks an image by trying a local
+ * handler of every button, and onClick maps the tapped view to a platform index, plays a short
+ * press animation on it unless that is turned off with setClickAnimationEnabled, and calls
+ * shareFeeds with the context given by setContext. A tap that follows the previous accepted tap
+ * too closely is ignored so the share flow is not opened twice. shareFeeds picks an image by trying a local
  * file, the image cache and earlier downloads in turn. It then builds a title and a parameter map
  * and opens the share flow through ShareDialogHelper. Nothing is shared without a context, a feed
  * and a non-empty share URL, or when the context is not an Activity.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,10 @@
 
     private static Animation tabTextAnimation;
 
+    // Taps on any share button closer together than this are ignored, so that a double tap does
+    // not open the share flow twice.
+    private static final long MIN_SHARE_CLICK_INTERVAL_MS = 800;
+
 
     Context context;
     FeedsInfo feeds;
@@ -52,6 +59,10 @@
     public ImageView qqView;
     public ImageView qzoneView;
     public ImageView weiboView;
+
+    private boolean clickAnimationEnabled = true;
+    // elapsedRealtime of the last accepted tap, or 0 when none has been accepted since bind.
+    private long lastShareClickTime = 0;
 
     public ShareFeedsHolder(View view) {
         super(view);
@@ -72,7 +83,18 @@
         this.context = context;
     }
 
+    public void setClickAnimationEnabled(boolean enabled) {
+        this.clickAnimationEnabled = enabled;
+        if (!enabled) {
+            clearClickAnimation();
+        }
+    }
+
     public void bind(FeedsInfo feeds) {
+        // A recycled holder may still show the press animation and keep the last tap time of the
+        // feed it was bound to before.
+        clearClickAnimation();
+        lastShareClickTime = 0;
         weChatView.setOnClickListener(this);
         friendsView.setOnClickListener(this);
         qqView.setOnClickListener(this);
@@ -83,20 +105,53 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        int type = getPlatformType(v.getId());
+        if (type < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareClickTime > 0 && now - lastShareClickTime < MIN_SHARE_CLICK_INTERVAL_MS) {
+            Logger.logVerbose("ShareFeedsHolder onClick ignored, repeated tap within " + MIN_SHARE_CLICK_INTERVAL_MS + "ms");
+            return;
+        }
+        lastShareClickTime = now;
+        playClickAnimation(v);
+        shareFeeds(context, feeds, type);
+    }
+
+    private int getPlatformType(int id) {
+        // The index follows the button order: imgWeiChart gives 0, imgFriends 1, imgQQ 2,
+        // imgQZone 3 and imgWeibo 4. It is passed on as the platform type. Any other view gives -1.
         if (id == R.id.feeds_long_text_share_imgWeiChart) {
-            // The index follows the button order: imgWeiChart gives 0, imgFriends 1, imgQQ 2,
-            // imgQZone 3 and imgWeibo 4. It is passed on as the platform type.
-            shareFeeds(context, feeds, 0);
+            return 0;
         } else if (id == R.id.feeds_long_text_share_imgFriends) {
-            shareFeeds(context, feeds, 1);
+            return 1;
         } else if (id == R.id.feeds_long_text_share_imgQQ) {
-            shareFeeds(context, feeds, 2);
+            return 2;
         } else if (id == R.id.feeds_long_text_share_imgQZone) {
-            shareFeeds(context, feeds, 3);
+            return 3;
         } else if (id == R.id.feeds_long_text_share_imgWeibo) {
-            shareFeeds(context, feeds, 4);
-        }
+            return 4;
+        }
+        return -1;
+    }
+
+    private void playClickAnimation(View v) {
+        if (!clickAnimationEnabled || tabTextAnimation == null) {
+            return;
+        }
+        // The animation instance is shared, so it is taken off the other buttons before it is
+        // restarted on the tapped one.
+        clearClickAnimation();
+        v.startAnimation(tabTextAnimation);
+    }
+
+    private void clearClickAnimation() {
+        weChatView.clearAnimation();
+        friendsView.clearAnimation();
+        qqView.clearAnimation();
+        qzoneView.clearAnimation();
+        weiboView.clearAnimation();
     }
 
     private void shareFeeds(Context context, FeedsInfo feeds, int type) {
